The stop button for background tasks only changes its label to the stopping text while a stop is under way. Nothing else shows that work is still running. The restore button already shows a small wavy progress indicator next to its label while restoring, so the two buttons behave differently for the same kind of state. The stop button should show the same indicator and spacing while it is stopping, so users see ongoing work the same way on both buttons. The restore button should look and recompose exactly as it does today.

This class is a single Function3 with several composable bodies, chosen by `classId` and driven by the captured `active` boolean. Case 0 is the content of the background-tasks stop button. After the usual mask check it emits one Text, whose resource is `background_tasks_stopping` while `active` and `stop` otherwise. Case 2 is the restore button. When `active` is true it opens a replace group keyed 713324822, draws a `CircularWavyProgressIndicator_hvuEXSk` sized to `ButtonDefaults.IconSize`, adds a Spacer of `ButtonDefaults.IconSpacing` width and closes the group. When `active` is false it opens and closes an empty group keyed 713519905. Then it draws its label.

So "something is running" already has a visual form in this file, but only the restore branch uses it. The stop branch's busy state is just a different word on the button, and a user can easily miss that the task has not finished stopping. The missing piece is the indicator in case 0, and it should match the restore button's indicator exactly.

The simplest route would be to copy the nine-line if/else from case 2 into case 0. That would leave two identical blocks of indicator code that differ only in their group keys, and any later tweak to the indicator's size or spacing would have to be made in both. The shape of that block is already fixed: a replace group around indicator plus spacer when busy, and an empty replace group when idle. That makes it a good fit for a small private static helper that takes the composer, the busy flag and the two group keys. Case 2 then calls it with its existing keys 713324822 and 713519905, and case 0 calls it with a fresh pair of its own.

Keeping the keys as parameters matters. Case 2 must keep the same group keys so its slot table layout does not change. A restore button that is already composed should recompose into the same groups as before. Case 0 needs its own keys because it is a different call site. Both branches run inside a shouldExecute check and nest their groups under their own parent, so reusing the same constants across the two sites would probably work. Distinct keys per call site follow the convention the file already uses, though. Case 1 and case 2, for example, each pass their own keys to `Token$TokenType$EnumUnboxingLocalUtility.m`.

I also considered building the indicator as a cached `ComposableLambdaImpl`, the way the default branch caches its AnimatedVisibility content in `Cookie$Companion.lambda$2012825465`. That caching exists so a lambda object can be handed to AnimatedVisibility. Here the indicator is emitted directly into the current row, so a plain static method that writes through the composer it is given is enough and has less machinery. The helper builds its modifiers from `Modifier$Companion.$$INSTANCE`, the same instance that `invoke` stores in `companion`. It does not need that local, so its signature stays small.

The group must be opened in both states, not only when busy. If the idle state emitted nothing, toggling `active` would change the position of the following Text in the group structure. The empty idle group keeps the label at a stable place after a group either way. This is also what the existing comment in case 2 says: "the two states keep separate group keys." The helper keeps that behaviour, and its doc comment says so, so the reason does not get lost when the block moves out of case 2.

Here is a concrete case for the stop button with a mask of 0 and `active` true. The first argument to shouldExecute is `(0 & 17) != 16`, which is true, and `0 & 1` is 0, so the body runs. Today it emits only the Text for `background_tasks_stopping`. Afterwards it first opens the new busy group, emits the indicator and a spacer, closes the group, and then emits the same Text. With `active` false and the same mask, today there is only the `stop` Text. Afterwards there is an empty idle group and then the `stop` Text, and nothing visible changes. With a mask of 16, the check is `(16 & 17) != 16`, which is false, so both today and afterwards the branch calls `skipToGroupEnd` and emits nothing.

For the restore button, mask 0 with `active` true goes from inline group 713324822 with indicator and spacer to the helper opening group 713324822 with the same indicator call, the same size modifier, the same spacer width and the same flags (0 and 510). With `active` false it still opens and closes group 713519905. The label line after it stays as it is. On screen and in the slot table, case 2 is unchanged.

Some comments now become wrong and need rewriting. The file header says each branch "either emits a Text whose string resource flips with the boolean, or builds a Row layout node by hand". That needs to mention that some buttons put the busy indicator before their label. Case 0's null-check comment says "the text-only branches do not otherwise use the scope". Case 0 is no longer text-only, so the sentence should just say these branches do not otherwise use the scope. Case 0 also gets a short comment explaining the indicator. Case 2's comment stays accurate as a description of the call, so it stays above the helper call.

Case 1, the backup button, also changes its label with `active`, and the same idea could apply there. But its row already starts with a spacer, which suggests an icon sits before it outside this AnimatedVisibility content. Adding a spinner there would probably put two leading graphics on one button. Deciding that belongs to a separate change that can look at the calling screen. Case 3 and the default branch are not about long-running work, so they stay as they are. Nothing about the constructor, `classId` or `active` changes, so anything that builds these lambdas keeps working with the same bytes and booleans.

A test should compose the stop content in both states. With `active` true it should find a progress indicator node before the `background_tasks_stopping` text. With `active` false it should find only the `stop` text. A second check should flip `active` back and forth on one composition and confirm the label is never recreated. That shows the empty idle group keeps the slot layout stable. For the restore content, the existing expectations should pass unchanged: indicator plus `backup_page_restoring` while active, and `backup_page_restore_now` alone otherwise.

@@ -2,7 +2,8 @@
  * Provides three-argument composable content for button rows and animated labels, chosen by
  * classId and driven by one captured boolean. Each branch receives a scope, a GapComposer and an
  * Integer mask, and checks the mask to decide between drawing and skipping. It then either emits a
- * Text whose string resource flips with the boolean, or builds a Row layout node by hand. The node
+ * Text whose string resource flips with the boolean, optionally preceded by a busy indicator shared
+ * by the stop and restore buttons, or builds a Row layout node by hand. The node
  * setters and the Modifier companion are fetched once at the top of invoke and shared by the two
  * branches that create rows.
  */
@@ -73,13 +74,17 @@
                 RowScope rowScope = (RowScope) obj;
                 GapComposer composer = (GapComposer) obj2;
                 int intValue = (Integer) obj3;
-                // Calling getClass on the scope only forces a null check. The text-only branches
-                // do not otherwise use the scope.
+                // Calling getClass on the scope only forces a null check. These branches do not
+                // otherwise use the scope.
                 rowScope.getClass();
                 // With three parameters the mask is tested against 17 rather than 3. A mask of 16
                 // gives (0, false), while any mask with bit 4 clear makes the second argument
                 // true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // While stopping, the same wavy indicator and spacer that the restore button
+                    // uses sit before the label, so ongoing work looks alike on both buttons. The
+                    // idle state still opens its own empty group.
+                    busyIndicator(composer, this.active, 1466210835, 1466302918);
                     // The label shows the stopping text while active and the stop text otherwise.
                     TextKt.Text_Nvy7gAk(CharsKt.stringResource(this.active ? R.string.background_tasks_stopping : R.string.stop, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -137,15 +142,7 @@
                     // Only the active state shows a wavy circular progress indicator sized to
                     // ButtonDefaults.IconSize, followed by a spacer. The inactive group is left
                     // empty so the two states keep separate group keys.
-                    if (this.active) {
-                        composer3.startReplaceGroup(713324822);
-                        WavyProgressIndicatorKt.CircularWavyProgressIndicator_hvuEXSk(SizeKt.size_3ABfNKs(companion, ButtonDefaults.IconSize), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer3, 0, 510);
-                        OffsetKt.Spacer(composer3, SizeKt.width_3ABfNKs(companion, ButtonDefaults.IconSpacing));
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(713519905);
-                        composer3.endReplaceGroup();
-                    }
+                    busyIndicator(composer3, this.active, 713324822, 713519905);
                     // The label follows the indicator and reads restoring while active, restore
                     // now otherwise.
                     TextKt.Text_Nvy7gAk(Token$TokenType$EnumUnboxingLocalUtility.m(composer3, this.active ? 713590523 : 713697721, this.active ? R.string.backup_page_restoring : R.string.backup_page_restore_now, composer3, false), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -212,4 +209,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits a wavy circular progress indicator sized to ButtonDefaults.IconSize and a spacer of
+    // ButtonDefaults.IconSpacing width inside a replace group keyed busyKey while busy. When idle
+    // it opens and closes an empty group keyed idleKey, so the label that follows keeps a stable
+    // place whichever state is shown. Each call site passes its own pair of keys.
+    private static void busyIndicator(GapComposer composer, boolean busy, int busyKey, int idleKey) {
+        Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
+        if (busy) {
+            composer.startReplaceGroup(busyKey);
+            WavyProgressIndicatorKt.CircularWavyProgressIndicator_hvuEXSk(SizeKt.size_3ABfNKs(companion, ButtonDefaults.IconSize), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 510);
+            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, ButtonDefaults.IconSpacing));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(idleKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
